The register message's equality check is harder to read than it should be. The name comparison is a hand-built null check squeezed onto one line, and every field feeds a running flag. I want the same equality rules in a plainer form that is easy to extend.

DoEquals sets a boolean `output` to true and then runs eleven `output &=` lines, one per field. The name gets special handling. It copies both names into `lhsName` and `rhsName`, then uses a nested expression: reference equality first, then a ternary that returns false if either side is null, otherwise `String.equals`. That expression needs a two-line comment just to explain it. The result is right, but a reader has to work through the parentheses to be sure, and every new field means another `&=` line in the middle of the accumulator.

`java.util.Objects.equals` does exactly that null-safe comparison: same reference or both null is equal, exactly one null is unequal, otherwise `equals` decides. So the name check can be one call with no temporaries. Once that is done, the accumulator adds nothing. A single `return` made of `&&` terms lists the fields in the same order and reads like the field list. I keep `Arrays.equals` for the array fields and `==` for the scalars as they are now. I do not move the header comparisons into a shared helper. They belong to the parent message types, and this interface is not where that sharing should be decided.

The one behavioural difference is that `&&` short-circuits. After the first mismatching field, the later getters are no longer called. For plain getters that changes no result. The null and type guard above stays as it is. Objects needs a new import next to Arrays. The name comment is rewritten so it still describes what the code does.

Some examples. With names "a" and a separately built "a", the old expression falls through to `lhsName.equals(rhsName)` and gives true; `Objects.equals` gives true as well. With null against "a", both versions give false, and null against null gives true in both. With categories {1,2} against {2,1}, both return false. The new form just returns without reading the name or the header fields. A test should cover these name cases and one mismatch in each field to show the rules are unchanged.

@@ -9,6 +9,7 @@
 import com.zalvidor.adc.utils.TUUID;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public interface IRegister extends IService {
 
@@ -23,26 +24,21 @@
   public default boolean DoEquals(Object rhs) {
     if((rhs == null) || !(rhs instanceof IRegister))  return false;
 
-    boolean output = true;
     IRegister other = (IRegister)rhs;
 
-    output &= Arrays.equals(this.GetRegisteredCategories(), other.GetRegisteredCategories());
-    String lhsName = this.GetName();
-    String rhsName = other.GetName();
-    // Null-safe name match: the same reference, including both null, is equal, and exactly one
-    // null is unequal. Otherwise String.equals decides, so "a" and a separately built "a" match.
-    output &= ((lhsName == rhsName))  || (((lhsName == null) || (rhsName == null))  ? false : lhsName.equals(rhsName));
-    output &= this.GetServiceType() == other.GetServiceType();
-    output &= this.GetSubscriptionsHandledClientSide() == other.GetSubscriptionsHandledClientSide();
-    output &= Arrays.equals(this.GetSourceAddress(), other.GetSourceAddress());
-    output &= Arrays.equals(this.GetTargetAddress(), other.GetTargetAddress());
-    output &= this.GetIsResponse() == other.GetIsResponse();
-    output &= this.GetOpCode() == other.GetOpCode();
-    output &= this.GetMessageId() == other.GetMessageId();
-    output &= this.GetBridgeId() == other.GetBridgeId();
-    output &= this.GetIsEcho() == other.GetIsEcho();
-
-    return output;
+    // Objects.equals is a null-safe name match: both null are equal, exactly one null is unequal,
+    // otherwise String.equals decides, so "a" and a separately built "a" match.
+    return Arrays.equals(this.GetRegisteredCategories(), other.GetRegisteredCategories())
+        && Objects.equals(this.GetName(), other.GetName())
+        && this.GetServiceType() == other.GetServiceType()
+        && this.GetSubscriptionsHandledClientSide() == other.GetSubscriptionsHandledClientSide()
+        && Arrays.equals(this.GetSourceAddress(), other.GetSourceAddress())
+        && Arrays.equals(this.GetTargetAddress(), other.GetTargetAddress())
+        && this.GetIsResponse() == other.GetIsResponse()
+        && this.GetOpCode() == other.GetOpCode()
+        && this.GetMessageId() == other.GetMessageId()
+        && this.GetBridgeId() == other.GetBridgeId()
+        && this.GetIsEcho() == other.GetIsEcho();
   }
 
 
